While a room subscription is still connecting, every ICE failure makes the subscriber ask for fresh ICE servers, however often that has already happened. On a network where ICE never succeeds, this path never reports an error to the screen. Let the owner of a subscriber limit how many of these refreshes may happen in a row. Once the limit is used up, the next failure should be reported as the usual ICE failure, and counting starts over. A successful ICE connection or a new subscribe also restarts it, but a reload does not. Zero means no refresh, and negative limits are rejected. Without a limit, nothing changes.

When the peer connection reports FAILED, onIceConnectionChange looks only at flag 268435456. If the flag is set, it calls onIceFailed. If it is not set, it calls connectionManager.refreshIceServers with iceServerType and an IceRestartCallback. Nothing records that a refresh was already requested, so a connection that never gets through ICE takes the refresh path on every FAILED. The callback does receive each onIceConnectionChange, but this path never gives it a final error. A screen that wants to give up has to count the states itself.

I want an optional limit on the subscriber, called maxIceServerRefreshes, with null as the default. With null, every FAILED without the flag still refreshes, so existing users of the class get what they get today. A fixed built-in limit would be simpler, but it would change when current subscribers see an error, and I have no basis in this code for choosing one number for all of them. A mutable property also avoids touching the constructor, which VideoRoom calls and SimulcastSubscriber passes its arguments to.

When the limit is used up, the right outcome already exists. onIceFailed is where FAILED goes once the flag is set, and its comment says that it sets flag 4096 and uses the FAILED ordinal as the error code. Sending the exhausted case there means that a listener handles one kind of ICE failure rather than two. So the decision stays in the existing if, with one more condition after the flag test. Because && short-circuits, a FAILED that arrives with the flag set does not touch the count.

The harder question is when to reset the count. startSubscribe looks like a natural place, because both subscribe and ReloadContinuation call it. However, a reload with null callbacks is also started from one of the subscriber's step classes, and that may well be how a finished refresh is applied; this still has to be checked. If it is, a reset in startSubscribe would clear the count after every refresh and the limit would never be reached. I therefore reset in subscribe itself, next to addFlag(1), which a reload does not pass through.

Two more resets are needed. CONNECTED or COMPLETED means that ICE got through, so earlier failures should not count against a later one. Reaching the limit must also clear the count. Otherwise, an app that reacts to the error with a reload would have its very first FAILED reported, without a single refresh. The cost is that a reload in the middle of a run of failures continues the same count, and I accept that, because those failures are still consecutive.

Take a limit of 2 and three FAILED states with flag 268435456 unset. Today all three call refreshIceServers. With the limit, the first raises the count from 0 to 1 and refreshes, and the second raises it from 1 to 2 and refreshes. The third finds 2 >= 2, sets the count back to 0 and calls onIceFailed. If CONNECTED arrives between the second and the third, the third finds 0 and refreshes instead.

A limit of 0 gives 0 >= 0 on the first FAILED, so that failure is reported without any refresh, which is a useful setting for a caller that does its own recovery. A negative number would behave exactly like 0 and is most likely a mistake, for instance someone using -1 to mean unlimited. The setter therefore rejects it with an IllegalArgumentException. The comment above the flag test also has to change, since it says that FAILED goes to onIceFailed only once the flag is set.

Tests should drive onIceConnectionChange with a fake connection manager and count the refresh calls. They should cover null with many failures, 2 with three failures, 0 with one failure, and the reset on CONNECTED, on COMPLETED and on a new subscribe. One more case should reload between two failures and check that the count carries over. Another should check that a failure after the reported one refreshes again.

@@ -48,6 +48,20 @@
      * current when the event arrives.
      */
     val iceHandler: IceCandidateHandler = IceCandidateHandler(mediator, sessionID)
+    /**
+     * How many ICE server refreshes may follow one another before an ICE failure is reported. The
+     * default, null, sets no limit; 0 reports the first failure without a refresh.
+     */
+    var maxIceServerRefreshes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIceServerRefreshes must be null or at least 0, but was $value." }
+            field = value
+        }
+    /**
+     * Refreshes requested in a row. A reload keeps the count; subscribe, an established ICE
+     * connection and a failure reported at the limit reset it.
+     */
+    private var iceServerRefreshes: Int = 0
 
     companion object {
         const val FLAG_NONE = 0
@@ -633,6 +647,21 @@
     }
 
     /**
+     * Counts one more ICE server refresh and returns true while maxIceServerRefreshes allows it.
+     * At the limit it returns false and resets the count, so a reload after the reported failure
+     * may refresh again.
+     */
+    private fun takeIceServerRefresh(): Boolean {
+        val limit = maxIceServerRefreshes
+        if (limit != null && iceServerRefreshes >= limit) {
+            iceServerRefreshes = 0
+            return false
+        }
+        iceServerRefreshes++
+        return true
+    }
+
+    /**
      * Flag 4096 is set before the error call so its branch in onSubscriberError can apply, and
      * mask 1 drops the absent API error. The FAILED ordinal becomes the error code.
      */
@@ -696,6 +725,8 @@
             // before bit 1 records the subscription.
             flags = 0
             addFlag(1)
+            // Not done in startSubscribe, because a reload must keep the count.
+            iceServerRefreshes = 0
             startSubscribe()
         }
     }
@@ -812,11 +843,16 @@
 
             override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
                 this@VideoRoomSubscriber.callback?.onIceConnectionChange(newState)
+                if (newState == PeerConnection.IceConnectionState.CONNECTED ||
+                    newState == PeerConnection.IceConnectionState.COMPLETED
+                ) {
+                    iceServerRefreshes = 0
+                }
                 if (newState == PeerConnection.IceConnectionState.FAILED) {
                     // Without flag 268435456, the ICE servers are refreshed with
-                    // IceRestartCallback as the callback. Once that flag is set, FAILED goes to
-                    // onIceFailed.
-                    if (!hasFlag(268435456)) {
+                    // IceRestartCallback as the callback. Once that flag is set, or
+                    // maxIceServerRefreshes is used up, FAILED goes to onIceFailed.
+                    if (!hasFlag(268435456) && takeIceServerRefresh()) {
                         this@VideoRoomSubscriber.connectionManager.refreshIceServers(
                             iceServerType,
                             IceRestartCallback(this@VideoRoomSubscriber)
